The My Images button on the start screen handles storage permission poorly. If the user has refused permission and told the system not to ask again, every later tap just shows a brief "Permission Denied" toast, and nothing tells them how to recover. When the system says an explanation is due, none is given before asking again. The list also opens even when the image folder could not be created. The folder-and-launch steps exist twice and can drift apart. The button should explain why access is needed and offer a way to app settings when that is the only route left. It should open the list only when the folder really exists, through one shared flow.

Today the My Images click handler calls checkPermission. On API 23 and later, if WRITE_EXTERNAL_STORAGE is not held, that method fires requestPermissions with code 777 and returns false. The callback then handles case 777. On a grant it creates the folder and launches MyImagesActivity. On anything else it shows a "Permission Denied" toast and stops there. When checkPermission returns true, the click handler runs the same create-folder-and-launch sequence itself. A comment in the callback already warns that the two copies must be kept in step by hand.

The weakest part is the denial path. Once the user has ticked "don't ask again", the system answers every requestPermissions call at once with a denial and shows no dialog. With the current lines, each tap on My Images then gives grantResults of [PERMISSION_DENIED], which is -1, and the only feedback is the same toast. The user has no way to learn that the switch lives in the app's settings screen, so the feature is effectively gone for them. The other half of the platform's guidance is also missing. When shouldShowRequestPermissionRationale returns true, the app is expected to explain itself before asking again. Right now it re-requests with no explanation.

The second weakness is the folder. The existing comment admits that the mkdirs result is ignored because mkdirs returns false when the folder already exists. That is true, but mkdirs also returns false when it cannot create the folder at all, and the code cannot tell those two cases apart. It launches the list either way. I want to check the folder itself after mkdirs with isDirectory. That one check covers "already there" and "just made", and it rejects "could not make". If the folder is missing after mkdirs, the user gets a short toast and the list is not opened.

Because I am touching both copies of the launch sequence, I am folding them into one private method, openMyImages, which the click handler and the permission callback both call. This removes the drift risk the comment describes, and the comment can go away with the duplication. I keep the slide animation and the Intent exactly as they are, so a successful path looks the same as before.

For the request code and permission string, I add two private constants, REQUEST_STORAGE set to 777 and STORAGE_PERMISSION holding the same permission name. The value 777 stays. The existing test reads the request code back from the recorded permission request and passes it straight into onRequestPermissionsResult, so it stays in step whatever the number is. Keeping 777 still avoids any surprise. The old comment saying 777 must match the case label is mended to say that the constant keeps the two in step.

In checkPermission, the not-granted branch now asks shouldShowRequestPermissionRationale first. If it says an explanation is due, I show a dialog that says why storage is needed. Its positive button calls requestPermissions with the same code, and its negative button just dismisses. Otherwise the request goes out directly, as today. Either way checkPermission still returns false in that branch, so the click handler still does nothing more until the callback runs. The javadoc sentence that said it "starts the asynchronous request" is rewritten to cover the dialog case too. The comment above the if in the click handler is mended to match.

In the callback, the grant path becomes a single call to openMyImages. The denial path keeps the "Permission Denied" toast, so that text and behaviour stay for anyone relying on them. After a real denial, meaning grantResults is not empty, I then ask shouldShowRequestPermissionRationale again. Right after a denial, a false answer means the system will not show the request dialog any more. In that case I show a second dialog offering to open the app's details screen in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Opening settings is wrapped in the same ActivityNotFoundException style the store buttons already use, with a toast as the fallback.

The empty grantResults case, where the request was interrupted, keeps its current behaviour of showing only the toast. I deliberately skip the settings dialog there, because an interrupted request says nothing about whether the user refused.

I considered putting the rationale text into the denial toast instead of using dialogs. A toast cannot carry an action, though, and the whole point for the permanently denied user is a one-tap route to settings. I also considered always sending the user to settings after any denial. That would be hostile after an ordinary first refusal, when asking again is still possible and the platform expects the rationale flow instead. AlertDialog from android.app fits because the class extends plain Activity, and it needs no new library.

The calls to checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are all API 23 members of Activity. In checkPermission they sit inside the existing SDK check. The callback only fires on API 23 and later in practice, but I still guard the rationale query there with Build.VERSION.SDK_INT, since Build is already imported. The dialog's positive button gets the same guard. New imports are AlertDialog, DialogInterface and android.provider.Settings.

Two examples show the difference. First, a user who has ticked "don't ask again" taps My Images. Today, checkPermission fires request 777, the callback gets [-1], and they see "Permission Denied" again with no way forward. After the change they see the same toast, then a dialog whose Settings button opens the app details screen. Once they grant access there and come back, the next tap finds the permission held and opens the list. Second, permission is held but the storage path is not writable. Today mkdirs returns false, that is ignored, and MyImagesActivity starts against a missing folder. After the change isDirectory is false, a toast says the folder cannot be opened, and nothing is launched. When the folder already exists, mkdirs returns false but isDirectory is true, so the list opens exactly as it does now.

Edge cases: a rationale dialog dismissed with Cancel leaves the user on the start screen, the same as a denial today, but without a toast, since no request was made. The settings dialog appears only after the toast, so the existing denial feedback still comes first. Nothing changes for the start, more apps and rate us buttons.

A test should pin down several things. A grant through the callback still starts MyImagesActivity. A denial still shows "Permission Denied". A denial where the rationale flag is false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. With the rationale flag set to true, the click shows the explanation dialog instead of recording a permission request, and the dialog's positive button then records one with code 777. The folder check deserves a case too, where the path cannot be a directory and nothing is launched. I still have to confirm that the test environment's external storage directory is writable, so that the existing grant test keeps reaching MyImagesActivity now that the folder is checked.

@@ -9,13 +9,16 @@
 package com.belrorix.status;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +30,8 @@
 
 public class StartActivity extends Activity {
 	LinearLayout ll_start,ll_more_apps,ll_rate_us,ll_myimages;
+	private static final int REQUEST_STORAGE = 777;
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,33 +108,31 @@
 			@Override
 			public void onClick(View v) {
 				CustomGoogleAnaytics.startAnalytics(StartActivity.this, "Start Screen", "My Images");
-				// When this returns false, a permission request is pending and navigation
-				// continues in onRequestPermissionsResult.
+				// When this returns false, either a permission request or its explanation dialog
+				// is pending, and navigation continues in onRequestPermissionsResult.
 				if(checkPermission()){
-					String root = Environment.getExternalStorageDirectory().toString();
-					File myDir = new File(root + "/NameArt");    
-					// Makes sure the folder exists before MyImagesActivity lists it. mkdirs
-					// returns false when the folder already exists, and that result is ignored.
-					myDir.mkdirs();
-					Intent intent=new Intent(StartActivity.this, MyImagesActivity.class);
-					startActivity(intent);
-			    	overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-			    	}
+					openMyImages();
+				}
 			}
 		});
 	}
 	 /**
 	  * Below API 23, storage permission is granted at install time, so this returns true. From API
-	  * 23, it returns true only when the permission is already held; otherwise it starts the
-	  * asynchronous request and returns false.
+	  * 23, it returns true only when the permission is already held; otherwise it returns false
+	  * after either starting the asynchronous request or, when the system asks for an
+	  * explanation first, showing a dialog whose positive button starts that request.
 	  */
 	 private boolean checkPermission() {
 	    	boolean isPermission = false;
 	        if (android.os.Build.VERSION.SDK_INT >= 23) {
-	            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED) {
-	                // 777 must match the case in onRequestPermissionsResult, or the grant would
-	                // never open the list.
-	                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},777);
+	            if (checkSelfPermission(STORAGE_PERMISSION)!= PackageManager.PERMISSION_GRANTED) {
+	                // REQUEST_STORAGE keeps this request and the case in onRequestPermissionsResult
+	                // in step, so a grant always reaches the list.
+	                if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+	                	showPermissionRationale();
+	                } else {
+	                	requestPermissions(new String[]{STORAGE_PERMISSION},REQUEST_STORAGE);
+	                }
 	            }else{
 	            	isPermission=true;
 	            }
@@ -143,26 +146,78 @@
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	        switch (requestCode) {
-	            case 777:
+	            case REQUEST_STORAGE:
 	                // an interrupted request delivers no results
 	                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	                	
-	                	// Repeats the steps of the My Images click handler for the just-granted
-	                	// path, so a change to one must also be made in the other.
-	                	String root = Environment.getExternalStorageDirectory().toString();
-						File myDir = new File(root + "/NameArt");    
-						myDir.mkdirs();
-						Intent intent=new Intent(StartActivity.this, MyImagesActivity.class);
-						startActivity(intent);
-				    	overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-				    	
+	                	openMyImages();
 	                } else {
-	                   // On denial the user stays on this screen and only sees a short toast.
+	                   // On denial the user stays on this screen and sees a short toast.
 	                   Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+	                   // No rationale right after a real denial means the system will not show the
+	                   // request dialog again, so only the app settings screen can grant access.
+	                   if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+	                		   && !shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+	                	   showOpenSettingsDialog();
+	                   }
 	                }
 	                return;
 	            default:
 	                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	        }
 	    }
+
+	/**
+	 * Creates the NameArt folder when needed and opens the saved-images list. Both the My Images
+	 * click handler and the permission callback go through here.
+	 */
+	private void openMyImages() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root + "/NameArt");
+		// mkdirs returns false both when the folder already exists and when it cannot be
+		// created, so the folder itself is checked before MyImagesActivity lists it.
+		myDir.mkdirs();
+		if (!myDir.isDirectory()) {
+			Toast.makeText(this, "Unable to open image folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(StartActivity.this, MyImagesActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+	}
+
+	private void showPermissionRationale() {
+		new AlertDialog.Builder(this)
+			.setTitle("Storage Permission")
+			.setMessage("Storage access is needed to save your images and show them in My Images.")
+			.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (Build.VERSION.SDK_INT >= 23) {
+						requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Permission Required")
+			.setMessage("Storage permission is turned off. Open settings to allow it and use My Images.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(StartActivity.this, "Unable to open settings", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
